The AI spends grain with no floor. Several moves cost grain and never check the city's stock: buying soldiers, replenishing an officer, healing, equipping, and the four development actions. These moves can leave a city with little or no grain, and some of them push it below zero. We want an optional grain reserve for an AI side. When one is set, no grain-costing move takes a city below that amount. A move that would do so is skipped, and the soldier purchase is trimmed to fit. With no reserve set, the AI must behave exactly as it does today.

Nothing in the turn or the action helpers looks at grain before spending it. Here is what each move costs today. When `chooseTarget` leaves action 2, the soldier purchase takes the smaller of the free troop room and `primary.grain * 5`, then subtracts `bought / 5`. Action 19 always subtracts 100 from `state.primary.grain`. Action 8 subtracts 200 whenever no spy is left. `equipOfficer` always takes 100. `improveLoyalty`, `developFarming`, `developCommerce` and `growPopulation` each take 50.

The purchase cannot go below zero as long as grain starts non-negative, but it drains the city to nothing. Every other move is a flat subtraction with no check. A city at 30 grain that `improveLoyalty` is applied to ends at -20. A city at 150 that is replenished and then healed ends at -150.

The cause is that spending decisions live partly in the planners and partly in these helpers. The helpers are the one place every grain-costing move passes through: `AiPlayer` calls `equipOfficer`, `improveLoyalty`, `developCommerce`, `developFarming` and `growPopulation` directly, and the other costs are applied in `defaultUpdate`. So the floor belongs here, not in each planner. Guarding only the planners would still let any other caller of these public helpers overspend.

I want the reserve to be optional, and off by default. Today's behaviour, including grain going negative, is what existing games and the planners' tuning rest on. I store it as an `int` field, `grainReserve`, initialised to -1. A public setter clamps nothing and simply stores the amount. Any negative amount means "no reserve", which keeps one field and one method instead of a flag plus a clear method. A reserve of 0 is meaningful: it means "never go negative", which is the most common thing a caller will want.

Two small protected helpers carry the rule. `canAfford(general, cost)` is true when the reserve is off, or when `general.grain - cost` is still at or above the reserve. `spendableGrain(general)` returns the city's grain unchanged when the reserve is off. Otherwise it returns `Math.max(0, general.grain - grainReserve)`. Making them protected lets the planners in `AiPlayer` consult the same rule later without a second copy of it.

The soldier purchase is the one place where skipping would be too blunt. A city above its reserve should still be able to buy what it can. So the cap becomes `spendableGrain(primary) * 5` instead of `primary.grain * 5`. The subtraction `bought / 5` then never exceeds the spendable amount. With the reserve off, `spendableGrain` returns exactly `primary.grain`, so the expression is identical to today's.

An example: three units, 1000 troops, 300 grain. Today the room is 2000 and the grain allows 1500, so 1500 soldiers are bought and grain ends at 0. With a reserve of 200, spendable grain is 100, so 500 soldiers are bought, troops reach 1500 and grain stays at 200. `distributeSoldiers` still runs afterwards, as it does now even when nothing can be bought.

Replenishing (action 19) costs a flat 100. I fold `canAfford(state.primary, 100)` into its condition, so the officer is not refilled when the city cannot pay.

Healing (action 8) needs more care, because it is free when `state.primary.spy > 0`. The condition becomes "action is 8 and either a spy is left or 200 grain can be afforded". The inner spy-or-grain branch stays as it is. A city with a spy still heals at no grain cost even when it sits at its reserve.

In `equipOfficer` and the four development helpers, I return early when the cost cannot be afforded. Nothing changes on the officer or the city in that case, not even the stat gain. It would be wrong to raise loyalty or farming for free just because the grain part was refused. The planners probably do not expect a refusal. A skipped call simply means the city does nothing useful that turn, which is a reasonable outcome for a starved city and costs nothing. These methods return void, so their signatures stay the same and every existing call still compiles.

Edge cases to check. `general.grain - cost` cannot overflow for realistic grain values, and the reserve-off test short-circuits first anyway. A city already below its reserve gets `spendableGrain` of 0, so it buys nothing and none of the flat-cost moves run. A negative value passed to the setter turns the reserve back off, so a caller can toggle it. The reserve applies per city, comparing each city's own grain, because every cost is charged to a single `General`. `advance` moves grain between cities rather than spending it, so I leave it alone. A reserve on the sending side could be a separate decision later.

A test should pin down four things. First, with no reserve, a city at 30 grain ends at -20 after `improveLoyalty`, exactly as now. Second, with a reserve of 100, a city at 120 is untouched by `improveLoyalty`, with loyalty and grain unchanged. Third, with that same reserve, a city at 150 gains loyalty and ends at exactly 100. Fourth, with a reserve of 200, the purchase example above yields 500 soldiers. It should also check that a city with a spy heals at its reserve, and that one without a spy does not.

@@ -21,6 +21,31 @@
     protected BaseAi(final GameContext context, final Faction faction) {
         this.game = context;
         this.empire = faction;
+    }
+
+    /** The grain each city keeps back from spending; a negative amount means no reserve. */
+    private int grainReserve = -1;
+
+    /**
+     * Sets the grain no city of this side spends below. A negative amount, the default, lets
+     * cities spend grain below zero.
+     */
+    public final void setGrainReserve(final int amount) {
+        this.grainReserve = amount;
+    }
+
+    /** Whether general may spend cost grain without falling below the grain reserve. */
+    protected final boolean canAfford(final General general, final int cost) {
+        return this.grainReserve < 0 || general.grain - cost >= this.grainReserve;
+    }
+
+    /** The grain general may spend before it reaches the grain reserve. */
+    protected final int spendableGrain(final General general) {
+        if(this.grainReserve < 0) {
+            return general.grain;
+        }
+
+        return Math.max(0, general.grain - this.grainReserve);
     }
 
     public abstract int planBestAttack(Battle battle);
@@ -85,7 +110,7 @@
         this.chooseTarget(battle);
         if(this.state.action == 2) {
             General primary = this.state.primary;
-            int bought = Math.min(primary.unitCount * 1000 - primary.troops, primary.grain * 5);
+            int bought = Math.min(primary.unitCount * 1000 - primary.troops, this.spendableGrain(primary) * 5);
             primary.troops += bought;
             primary.grain -= bought / 5;
             this.distributeSoldiers();
@@ -99,14 +124,14 @@
 
         this.state.action = -1;
         this.planReplenish(battle);
-        if(this.state.action == 19) {
+        if(this.state.action == 19 && this.canAfford(this.state.primary, 100)) {
             this.state.officer.troops = this.state.officer.capacity;
             this.state.primary.grain -= 100;
         }
 
         this.state.action = -1;
         this.maybeUpgrade(battle);
-        if(this.state.action == 8) {
+        if(this.state.action == 8 && (this.state.primary.spy > 0 || this.canAfford(this.state.primary, 200))) {
             this.state.officer.health = (byte) Math.min(100, this.state.officer.health + 10);
             if(this.state.primary.spy > 0) {
                 this.state.primary.spy--;
@@ -218,6 +243,10 @@
     }
 
     public final void equipOfficer(final General general, final Officer officer) {
+        if(!this.canAfford(general, 100)) {
+            return;
+        }
+
         officer.defense += 10;
         general.grain -= 100;
     }
@@ -276,21 +305,37 @@
     }
 
     public final void improveLoyalty(final General general, final Officer officer) {
+        if(!this.canAfford(general, 50)) {
+            return;
+        }
+
         general.loyalty = (byte) Math.min(100, general.loyalty + officer.defense / 10);
         general.grain -= 50;
     }
 
     public final void developFarming(final General general, final Officer officer) {
+        if(!this.canAfford(general, 50)) {
+            return;
+        }
+
         general.farming = (short) Math.min(999, general.farming + officer.defense / 10);
         general.grain -= 50;
     }
 
     public final void developCommerce(final General general, final Officer officer) {
+        if(!this.canAfford(general, 50)) {
+            return;
+        }
+
         general.commerce = (short) Math.min(999, general.commerce + officer.defense / 10);
         general.grain -= 50;
     }
 
     public final void growPopulation(final General general, final Officer officer) {
+        if(!this.canAfford(general, 50)) {
+            return;
+        }
+
         general.population = Math.min(990000, general.population + officer.defense * 10);
         general.grain -= 50;
     }
